The rent cost list always shows every location row of every rented goods entry. When several goods each rent many location types, the list gets long and the head rows with the goods name and utilisation are hard to scan. The screen that hosts this list should be able to fold a goods entry down to just its head row and open it again. It should also be able to fold or open all entries at once. Folding must keep head taps, body taps and the per-goods fare total working as they do today. The list should start fully open, as it does now.

The adapter flattens a list of Rent objects into rows. Each Rent gives one head row, then one body row per entry in its GoodLocations list. Three methods map positions: getItemViewType, onBindViewHolder and getItemCount. Each walks mList from the start with a running counter. Each repeats the same rule inline: add one for the head, then add the size of the location list when it is non-null. The file's own header comment warns that all three must count rows the same way. Today that agreement rests on three copies of the same null check and size addition.

What is missing is any way to hide a Rent's body rows. The row count is fixed by the data. The only way to shorten the list is to change the list the activity passed in. That would lose the location data that body taps rely on. The hosting activity builds the adapter from its own list and sets an ItemClickListener. It has no hook for showing less.

I want a per-Rent expanded state that the walk respects. The cleanest place for it is the rule the three walks already share. I add a private bodyCount(rent) that returns 0 when the Rent is collapsed or its list is null, and the list size otherwise. Then getItemViewType adds bodyCount instead of the size. The head branch of onBindViewHolder skips bodyCount rows. The body branch only enters the location loop when bodyCount is non-zero. getItemCount adds bodyCount per Rent. With one definition of "how many body rows does this Rent have right now", the three walks cannot drift apart. This matters more once the count depends on state and not only on the data.

The state lives in a Set of collapsed Rents, starting empty. That keeps today's behaviour as the default: nothing is collapsed, every Rent is expanded, and bodyCount equals the old inline computation. A set of collapsed entries fits better than a set of expanded ones. New Rents that arrive when the activity refreshes its list then show fully open without any extra bookkeeping. I could have put a flag on RentDayFareBean.Rent itself. But that bean is parsed JSON data shared with other code, and a display-only field does not belong there.

I also considered making a head tap toggle the Rent automatically. That would change what clickItemGoods means for the existing listener, which presumably opens a detail screen. So the public surface is plain methods: isExpanded, setExpanded, toggleExpanded and setAllExpanded. The activity can call toggleExpanded from its clickItemGoods handler if it wants tap-to-fold. Or it can drive folding from its own buttons. The existing constructor, setListener and the ItemClickListener interface stay as they are.

For setExpanded I want proper item animations rather than a full refresh. I need the head position of the Rent being changed, so I add a private headPosition walk with the same counting. It adds one per head and bodyCount per earlier Rent, and returns the position when it meets the Rent. It returns -1 when the Rent is not in mList or mList is null. A head's position depends only on the Rents before it. So changing this Rent's own state before or after the lookup does not move its head. The rows that appear or vanish are exactly its location list, which starts at head + 1. Collapsing calls notifyItemRangeRemoved(head + 1, size) and expanding calls notifyItemRangeInserted(head + 1, size). If the Rent is not listed or has no locations, no visible row changes. The state is still recorded, but nothing is notified. A call that asks for the state the Rent already has returns early, so repeated calls never send duplicate notifications.

headPosition matches with identity (==), while the set uses contains, which relies on equals. The bean is probably a plain data class without its own equals. If so, both amount to identity and agree. That is worth checking in RentDayFareBean, since a value-based equals would make two equal Rents share one fold state.

setAllExpanded(true) clears the set. setAllExpanded(false) puts every Rent of the current mList into it. Both then call notifyDataSetChanged, because many ranges change at once. Clearing also throws away entries for Rents that an earlier refresh removed from the list. Those stale entries are harmless to the walks, since they never match a listed Rent. Still, it is good that there is a call that resets them.

Here is an example with the values from the existing comments: Rent A has 2 locations and Rent B has none. Today getItemCount gives 4. A's head is at 0, its bodies at 1 and 2, and B's head at 3. After the change, with nothing collapsed, the same four rows come out. With A collapsed, getItemCount gives 2. getItemViewType(1) first counts A's head at 0, adds bodyCount(A) = 0, then counts B's head at 1 and returns HEAD. The head branch of onBindViewHolder reaches result 1 on B and binds B. Calling setExpanded(A, false) from the full list finds head 0 and notifies removal of positions 1 and 2.

A second case: Rent A with 1 location, Rent B with 3 locations, and B collapsed. The rows are A head 0, A body 1, B head 2, and getItemCount gives 3 instead of 6. In the body branch of onBindViewHolder, position 1 is bound to A's single location. B's loop is never entered, so a body position can never resolve to a hidden location. bindBody still computes the fare total from the whole location list of the Rent. Because a Rent is either fully shown or fully hidden, that total is always printed on the last visible body row. The tv_total_money logic needs no change.

A few comments become false or incomplete, so I update them. The header comment now says that a collapsed Rent shows only its head. The comment above getItemViewType, and the one explaining that an empty list adds no body rows, now also cover collapsed Rents. The skip comment in onBindViewHolder now points to the shared count. The getItemCount comment describes bodyCount; its example total of 4 still holds, since nothing is collapsed there. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things. With nothing collapsed, the count and view types equal today's for a mix of null, empty and non-empty location lists. Collapsing a middle Rent shifts the later heads by exactly its location count. Position-to-Rent binding stays consistent across all three walks for every position below getItemCount. setExpanded on a Rent missing from the list, or on its current state, sends no notifications. setAllExpanded(false) followed by setAllExpanded(true) brings back the original rows.

@@ -1,6 +1,7 @@
 /*
  * Renders rent cost details as one flattened list in which every Rent contributes a head row
- * followed by one body row per GoodLocations entry. getItemViewType, onBindViewHolder and
+ * followed, while it is expanded, by one body row per GoodLocations entry; a collapsed Rent shows
+ * only its head row. getItemViewType, onBindViewHolder and
  * getItemCount each walk mList from the start with a running index to map an adapter position back
  * to its Rent or location, so all three must count rows the same way. Head rows show the goods
  * name, capacity, stored count and a utilisation percentage. Body rows show one location's type,
@@ -20,7 +21,9 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.jsonbean.RentDayFareBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 货位明细
@@ -38,6 +41,60 @@
         mListener = listener;
     }
 
+    /**
+     * Rents whose location rows are hidden; only their head row is listed. Every Rent starts
+     * expanded.
+     */
+    private Set<RentDayFareBean.Rent> mCollapsed = new HashSet<>();
+
+    /**
+     * Whether the location rows of the given Rent are listed under its head.
+     */
+    public boolean isExpanded(RentDayFareBean.Rent rent) {
+        return !mCollapsed.contains(rent);
+    }
+
+    /**
+     * Shows or hides the location rows of one Rent; its head row always stays in the list.
+     */
+    public void setExpanded(RentDayFareBean.Rent rent, boolean expanded) {
+        if (isExpanded(rent) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.remove(rent);
+        } else {
+            mCollapsed.add(rent);
+        }
+        // The head position depends only on the Rents before this one, so looking it up after
+        // the state change still finds it.
+        int head = headPosition(rent);
+        int size = rent.getGoodLocations() == null ? 0 : rent.getGoodLocations().size();
+        if (head < 0 || size == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(head + 1, size);
+        } else {
+            notifyItemRangeRemoved(head + 1, size);
+        }
+    }
+
+    public void toggleExpanded(RentDayFareBean.Rent rent) {
+        setExpanded(rent, !isExpanded(rent));
+    }
+
+    /**
+     * Expands or collapses every Rent currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mCollapsed.clear();
+        if (!expanded && mList != null) {
+            mCollapsed.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
     public StorageRentCostAdapter(Context context, List<RentDayFareBean.Rent> list) {
         mContext = context;
         mList = list;
@@ -50,7 +107,7 @@
     private static final int HEAD = 0;
     private static final int BODY = 1;
 
-    // Each Rent takes one head row followed by one body row per good location
+    // Each Rent takes one head row followed, while expanded, by one body row per good location
     @Override
     public int getItemViewType(int position) {
         // jiFen holds the position of the last row counted so far; starting at -1 puts the first
@@ -62,10 +119,11 @@
             if (position == jiFen) {
                 return HEAD;
             }
-            // A null or empty location list adds no body rows, so the next Rent's head follows
-            // directly.
-            if (rent.getGoodLocations() != null && rent.getGoodLocations().size() != 0) {
-                jiFen += rent.getGoodLocations().size();
+            // A collapsed Rent or a null or empty location list adds no body rows, so the next
+            // Rent's head follows directly.
+            int bodies = bodyCount(rent);
+            if (bodies != 0) {
+                jiFen += bodies;
 
                 if (position <= jiFen) {
                     return BODY;
@@ -107,18 +165,15 @@
 
                     return;
                 }
-                // Skips this Rent's body rows so result stays aligned with getItemCount; a null
-                // list counts as zero rows.
-                if (bean.getGoodLocations() != null) {
-                    result += bean.getGoodLocations().size();
-                }
+                // Skips this Rent's visible body rows so result stays aligned with getItemCount.
+                result += bodyCount(bean);
             }
         } else {
             for (final RentDayFareBean.Rent bean : mList) {
                 // Counts the Rent's head row first, so its first location sits one position after
-                // the head.
+                // the head. A collapsed Rent lists no locations.
                 ++result;
-                if (bean.getGoodLocations() != null) {
+                if (bodyCount(bean) != 0) {
                     for (final RentDayFareBean.GoodLocations goodLocations : bean.getGoodLocations()) {
                         ++result;
                         if (result == position) {
@@ -196,17 +251,45 @@
             return 0;
         }
 
-        // One head per Rent plus the size of each non-null location list; the example with Rents A
-        // and B above yields 4.
+        // One head per Rent plus its visible body rows; the example with Rents A and B above,
+        // both expanded, yields 4.
         int jiFen = 0;
         for (RentDayFareBean.Rent rent : mList) {
             ++jiFen;
-            if (rent.getGoodLocations() != null) {
-                jiFen += rent.getGoodLocations().size();
-            }
+            jiFen += bodyCount(rent);
         }
 
         return jiFen;
+    }
+
+    /**
+     * Number of body rows a Rent contributes right now: none while it is collapsed or has no
+     * location list, otherwise one per location. getItemViewType, onBindViewHolder and
+     * getItemCount all count through this so they stay in step.
+     */
+    private int bodyCount(RentDayFareBean.Rent rent) {
+        if (mCollapsed.contains(rent) || rent.getGoodLocations() == null) {
+            return 0;
+        }
+        return rent.getGoodLocations().size();
+    }
+
+    /**
+     * Adapter position of the Rent's head row, or -1 when it is not in the list.
+     */
+    private int headPosition(RentDayFareBean.Rent rent) {
+        if (mList == null) {
+            return -1;
+        }
+        int position = -1;
+        for (RentDayFareBean.Rent item : mList) {
+            ++position;
+            if (item == rent) {
+                return position;
+            }
+            position += bodyCount(item);
+        }
+        return -1;
     }
 
     /**
